Every timed combat condition (root, shield lockout, heal block, reflect, max-health buff, outgoing and incoming damage multipliers) can only end by running out. Nothing can lift one early. A cleanse ability, a command that undoes a mistaken application, or a reset at the end of a duel all have to wait out the timer. Because the root's effects and the max-health modifier stay on the entity until then, the entity remains affected even once it is meant to be free. I want a way to end each condition on an entity at once, and one call that ends them all. Each call should report whether anything was actually active.

Today each condition lives in its own map keyed by the entity's UUID. A setter puts a tick count, or a {value, ticks} pair, into that map. The server tick at the END phase counts each entry down and removes it at zero. The hurt, heal and right-click handlers only check whether a key is present or read the multiplier stored under it. So the only way a condition ends is by counting down. There is no way to end one early, short of waiting out the timer or calling the setter again. Calling the setter again only overwrites the timer; it cannot reach zero, because `decrement` drops an entry only after the tick that takes it to zero or below.

Two of the conditions do more than write to a map. `rooted` applies two mob effects, `MobEffects.f_19597_` and `MobEffects.f_19603_`, lasting `dur` ticks. `maxHpBuff` puts an attribute modifier with the fixed `STATIC_MAXHP_UUID` on `Attributes.f_22276_` and raises current health by the bonus. Ending either one early therefore means undoing those side effects too, not only dropping the map entry. Otherwise the entity looks free to the handlers but is still slowed, or still carries the extra maximum health.

I will add one clearing method per timed condition, each placed next to its setter, plus a method that clears everything. Each per-condition method returns a boolean saying whether an entry was present. It gets this by checking whether `Map.remove` returned null. Command code can then count how many targets were really affected. The commands already count their targets with `c++` in the loops, and this makes a matching "cleared N" message easy to write. The all-in-one method returns how many conditions it ended, which is just the sum of the booleans.

For the simple flags (`CANT_BLOCK`, `CANT_HEAL`, `REFLECT`) and the two multipliers, clearing is only removal from the map. The handlers read nothing else. Once the key is gone, `cannotBlock` and `cannotHeal` return false, `onHurt` finds no multiplier, and the reflect branch is skipped. A player who had a shield use stopped by `cantBlock` is not put back into using it. They can simply right-click again, which is the natural meaning of lifting the lockout.

For the root, the clearing method removes the map entry and then calls `m_21195_` on the entity for both effects. This has one edge I accept: it removes any effect of those two kinds, not only the hidden amplifier-255 and amplifier -10 ones that `rooted` applied. An entity that also had a slowness potion loses it. Telling them apart would mean inspecting the active effect instance and comparing amplifiers. That is fragile, and a cleanse is meant to free the entity anyway. When the entity is not rooted, the method returns false before touching any effects, so a plain potion is left alone in that case.

For the max-health buff, the expiry code in `onTick` already does the right undo. It removes the modifier by `STATIC_MAXHP_UUID` and cuts health back to `m_21233_` if it is now above that. I will move those two steps into one private helper and call it both from the tick loop and from the new clearing method, so the two paths cannot drift apart. The helper checks the attribute instance for null, the same way `maxHpBuff` does. The old inline tick code called `m_22120_` straight on the result of `m_21051_`. Since `maxHpBuff` only adds the modifier when that result is non-null, this check changes nothing for any entity the buff was actually applied to. The comment above the tick loop still describes what happens on expiry, so it stays.

I considered the alternatives the code itself suggests. One is to let callers pass a duration of 0 or 1 to the setters. That waits one more tick, still re-applies the root effects for one tick, and for `maxHpBuff` adds the bonus to current health again before removing it. That is worse than doing nothing. Another is to expose the maps. That would let callers break the link between a map entry and its side effects, which is exactly what the clearing methods keep together.

The clearing methods act on the entity passed in, not on a UUID looked up across `m_129785_`. This is simpler than the expiry path, and it means an entity that changed level since the buff was applied is still handled correctly. The tick loop keeps its search across levels, because at expiry it only has the UUID.

Here is a worked example. An entity with 20 base maximum health and 16 current health gets `maxHpBuff(e, 4, 200)`. Its maximum becomes 24 and its health 20. Today it keeps the 24 maximum for 200 ticks whatever happens. With the new method, clearing it removes the modifier, so the maximum goes back to 20. Health is 20, which is not above 20, so it stays. If it had healed to 24 in the meantime, it would be cut back to 20, the same as at natural expiry. The method returns true, and calling it a second time returns false.

A second example: `reflect(e, 200)` followed by `clearReflect(e)`. Today the next hit from a living attacker would be cancelled on the victim and sent back to the attacker. After clearing, the same hit lands on the victim, scaled only by any multipliers still active. An entity with root, heal block and reflect active gives 3 from the all-in-one clear, and one with nothing active gives 0.

Existing callers do not change. Every setter keeps its signature and behaviour. `disarm` and `exhaust` are not timed and get no clearing counterpart. The tick loop behaves the same for entries that expire. Tests should pin down the return values: true once, then false. They should also check that a cleared root leaves no slowness or jump effect, and that a cleared max-health buff restores the base maximum and clamps health only when it is above that maximum. Finally, they should check that after clearing, `onHurt` with incoming and outgoing multipliers leaves a 10-damage hit at 10 instead of 30 for incoming 1.5 and outgoing 2.

@@ -51,6 +51,15 @@
         return ROOTED.containsKey(e.m_20148_());
     }
 
+    public static boolean clearRooted(LivingEntity e) {
+        // Ends the root early and takes off both effects it applied; any other effect of the same
+        // two kinds is removed with them. Returns false, touching nothing, if no root was active.
+        if (ROOTED.remove(e.m_20148_()) == null) return false;
+        e.m_21195_(MobEffects.f_19597_);
+        e.m_21195_(MobEffects.f_19603_);
+        return true;
+    }
+
     public static void cantBlock(LivingEntity e, int dur) {
         CANT_BLOCK.put(e.m_20148_(), dur);
         // A player for whom m_6117_ holds also gets m_5810_ called at once; later shield use is
@@ -62,6 +71,10 @@
         return CANT_BLOCK.containsKey(e.m_20148_());
     }
 
+    public static boolean clearCantBlock(LivingEntity e) {
+        return CANT_BLOCK.remove(e.m_20148_()) != null;
+    }
+
     public static void cantHeal(LivingEntity e, int dur) {
         CANT_HEAL.put(e.m_20148_(), dur);
     }
@@ -70,8 +83,16 @@
         return CANT_HEAL.containsKey(e.m_20148_());
     }
 
+    public static boolean clearCantHeal(LivingEntity e) {
+        return CANT_HEAL.remove(e.m_20148_()) != null;
+    }
+
     public static void reflect(LivingEntity e, int dur) {
         REFLECT.put(e.m_20148_(), dur);
+    }
+
+    public static boolean clearReflect(LivingEntity e) {
+        return REFLECT.remove(e.m_20148_()) != null;
     }
 
     public static void disarm(LivingEntity e) {
@@ -107,12 +128,46 @@
 
     private static final UUID STATIC_MAXHP_UUID = UUID.fromString("12345678-1234-1234-1234-123456789abc");
 
+    public static boolean clearMaxHpBuff(LivingEntity e) {
+        // Ends the buff early on this entity, undoing it the same way natural expiry does.
+        if (MAXHP_BUFF.remove(e.m_20148_()) == null) return false;
+        removeMaxHpModifier(e);
+        return true;
+    }
+
+    private static void removeMaxHpModifier(LivingEntity l) {
+        AttributeInstance attr = l.m_21051_(Attributes.f_22276_);
+        if (attr != null) attr.m_22120_(STATIC_MAXHP_UUID);
+        if (l.m_21223_() > l.m_21233_()) l.m_21153_(l.m_21233_());
+    }
+
     public static void damageMult(LivingEntity e, float mult, int dur) {
         DAMAGE_MULT.put(e.m_20148_(), new float[]{mult, dur});
     }
 
     public static void incomingMult(LivingEntity e, float mult, int dur) {
         INCOMING_MULT.put(e.m_20148_(), new float[]{mult, dur});
+    }
+
+    public static boolean clearDamageMult(LivingEntity e) {
+        return DAMAGE_MULT.remove(e.m_20148_()) != null;
+    }
+
+    public static boolean clearIncomingMult(LivingEntity e) {
+        return INCOMING_MULT.remove(e.m_20148_()) != null;
+    }
+
+    // Ends every timed condition on the entity at once and returns how many were active.
+    public static int clearAll(LivingEntity e) {
+        int n = 0;
+        if (clearRooted(e)) n++;
+        if (clearCantBlock(e)) n++;
+        if (clearCantHeal(e)) n++;
+        if (clearReflect(e)) n++;
+        if (clearMaxHpBuff(e)) n++;
+        if (clearDamageMult(e)) n++;
+        if (clearIncomingMult(e)) n++;
+        return n;
     }
 
     @SubscribeEvent
@@ -137,8 +192,7 @@
                 it.remove();
                 for (var level : event.getServer().m_129785_()) {
                     if (level.m_8791_(e.getKey()) instanceof LivingEntity l) {
-                        l.m_21051_(Attributes.f_22276_).m_22120_(STATIC_MAXHP_UUID);
-                        if (l.m_21223_() > l.m_21233_()) l.m_21153_(l.m_21233_());
+                        removeMaxHpModifier(l);
                     }
                 }
             }
